Make install states tell which session they belong to. Four kinds of state carry a session id, but code holding a plain install state has to check for each kind to read it, and a finished state hides the id inside its result. So a late report about an old session is hard to tell from news about the one now running. We want the id readable from any state, with "none" where there is none, a way to ask whether an install is still under way, and a way to recognise such late reports. Existing construction and classification must keep working as they do.

Four of the states, `Failure`, `UserConfirmPending`, `UserConfirmed` and `Created`, each declare their own `sessionId: Int`. The declarations share a name and a type but nothing ties them together, because the base class does not know the property. Code that holds an `InstallState` therefore needs a `when` over four types just to learn which session it is looking at.

`Finished` makes that worse. It wraps a `result` and has no id of its own, so a finished failure needs two steps, first unwrapping and then checking that the result is a `Failure`. The classifying properties such as `isLegacyInstallerNeeded` already look through `Finished`, so the base class is the natural home for this kind of question. The session is simply one it cannot answer yet.

This matters because states arrive over time. The session installer builds failures from a session id and checks whether the stored state is already `Finished`, but a type check alone cannot separate a report on session 3 from one on session 9. To make that comparison I need the id on the base type, plus the knowledge of whether the tracked install is still running.

I make `sessionId` an open nullable property on `InstallState` that defaults to null, and let the four data classes override it in their constructors. Kotlin allows an `Int` to override an `Int?`, so anyone holding a concrete `Failure` or `Created` still reads a non-null `Int`, and the constructors keep their parameter names and order. The one effect below source level is that the getters on those four classes return a boxed value on the JVM, so any precompiled Java caller has to be rebuilt. A single `when` in the base class would avoid that, but it would repeat the list of id-carrying states away from their declarations, and a new state could be forgotten there without a compile error if it had an `else`.

`Finished` overrides the property and delegates to `result.sessionId`. Today `Finished(Failure(3, InstallStatus.STATUS_FAILURE_CONFLICT), false)` offers no id directly; afterwards it gives 3. `Finished(Success(), true)` gives null, because `Success` carries only a status. I do not want to add an id to `Success` here, since it is constructed without arguments and there is no honest value to default to.

For the question of whether an install is under way, I use an exhaustive `when` without an `else`, so a future state forces a decision. `Installing`, `Verifying`, `Created`, `UserConfirmPending` and `UserConfirmed` count as running. `Idle` does not, and neither do `Finished` or the results that can stand bare: `Success`, `Failure` and `NeedsLegacyInstaller`. A bare `Failure` is already an outcome even before it is wrapped, so treating it as running would be wrong.

The late-report check then compares ids, but only when that is meaningful. With `UserConfirmPending(9, Intent(), -1)` tracked, an incoming `Failure(3, InstallStatus.STATUS_FAILURE_CONFLICT)` is stale because 3 differs from 9, while a failure for 9 is not. If the tracked state is itself `Failure(3, InstallStatus.STATUS_FAILURE_CONFLICT)`, nothing is running, so a pending confirmation for 9 is a legitimate next step and is not stale. If either side has no id, the answer is false: dropping a report that merely cannot be matched would risk losing a real success. `Created` is also never stale, because it is how a new session announces itself, and its id naturally differs from the previous one.

I keep `outcome` and the existing classifying properties out of this. `outcome` gives UNKNOWN for a finished aborted failure, and a test already pins that result, so the session work should not shift it. I also leave the decision to discard a stale report to whoever stores the state, since these classes only describe states and should not enforce a policy. The header comment speaks only of properties that classify, so it has to mention the session as well.

Tests should pin the id for each of the four carriers, null for `Idle` and `Success`, and the delegated id for `Finished` in both the failure and the success case. For staleness I would cover a different session while one is running, the same session, a tracked state that is already over, a report without an id, and `Created(10)` arriving while session 9 is pending. Checking that a concrete `Failure` still yields a plain `Int` guards compatibility for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sealed installer lifecycle states, from Idle through session creation, user confirmation and
- * verification to a terminal result; Finished wraps such a result, and the base-class properties
- * classify a state or its wrapped result.
+ * verification to a terminal result; Finished wraps such a result. The base-class members classify
+ * a state or its wrapped result, give the session it belongs to, and tell a late report on another
+ * session from news about the one being tracked.
  */
 package installer
 
@@ -18,7 +19,7 @@
      */
     data class Success(val saiAppInstallationStatus: InstallStatus = InstallStatus.STATUS_SUCCESS) : InstallState()
 
-    data class Failure(val sessionId: Int, val saiAppInstallationStatus: InstallStatus) : InstallState() {
+    data class Failure(override val sessionId: Int, val saiAppInstallationStatus: InstallStatus) : InstallState() {
 
         /**
          * A dismissed prompt counts as aborted too.
@@ -31,19 +32,27 @@
 
     }
 
-    data class Finished(val result: InstallState, val isUiNotifiable: Boolean) : InstallState()
+    data class Finished(val result: InstallState, val isUiNotifiable: Boolean) : InstallState() {
+
+        /**
+         * The session of the wrapped result, null when that result carries none.
+         */
+        override val sessionId: Int?
+            get() = result.sessionId
+
+    }
 
     object Verifying : InstallState()
 
     data class UserConfirmPending(
-        val sessionId: Int,
+        override val sessionId: Int,
         val confirmationIntent: Intent,
         val committedSessionProgress: Int
     ) : InstallState()
 
-    data class UserConfirmed(val sessionId: Int) : InstallState()
+    data class UserConfirmed(override val sessionId: Int) : InstallState()
 
-    data class Created(val sessionId: Int) : InstallState()
+    data class Created(override val sessionId: Int) : InstallState()
 
     data class NeedsLegacyInstaller(
         val saiAppInstallationStatus: InstallStatus = InstallStatus.STATUS_FAILURE_SWITCH_TO_LEGACY_INSTALLER
@@ -62,6 +71,35 @@
         get() = this is Finished && result is NeedsLegacyInstaller
 
     /**
+     * Id of the session this state belongs to, null when the state carries none.
+     */
+    open val sessionId: Int?
+        get() = null
+
+    /**
+     * True from the start of an install until it has a result, whether bare or wrapped in Finished.
+     */
+    val isInProgress: Boolean
+        get() = when (this) {
+            Installing, Verifying -> true
+            is Created, is UserConfirmPending, is UserConfirmed -> true
+            Idle -> false
+            is Success, is Failure, is NeedsLegacyInstaller, is Finished -> false
+        }
+
+    /**
+     * Whether this state reports on another session than the running one in [tracked].
+     * Created is never stale, as it opens a new session, and neither is a state that cannot be
+     * matched because one of the two carries no session id.
+     */
+    fun isStaleFor(tracked: InstallState): Boolean {
+        if (this is Created || !tracked.isInProgress) return false
+        val ownId = sessionId ?: return false
+        val trackedId = tracked.sessionId ?: return false
+        return ownId != trackedId
+    }
+
+    /**
      * Branches are checked in order, so Finished wrapping an aborted Failure matches none and
      * yields UNKNOWN, while a bare aborted Failure gives CANCELLED.
      */
